The brand list for a device type can be long, and the only way to find a brand today is to scroll or use the letter bar. Users should be able to type part of a brand's Chinese name, or the start of its pinyin, and see only the brands that match. Tapping a filtered row must still open the right brand with its own id, name and row count, and the letter bar must keep jumping to the right row. A new server reply should keep whatever filter is typed. An empty or missing reply should leave the current brands untouched.

Right now the screen asks the server for the brands of the "twoId" type. In onEventMainThread it assigns the reply straight to the brands field, runs filledData to set each Brand's pinyin and sort letter, sorts the list in place and hands it to adapter.updateListView. The adapter and the field end up pointing at the same list. onItemClick depends on that. It reads brandid and brandname through adapter.getItem(position) but reads one_rowcount through brands.get(position). Both give the same Brand only because the two lists are identical.

There is no way to narrow the list. A search box is the natural fix. The moment the adapter shows only part of the brands, brands.get(position) becomes wrong. The row a user taps in a filtered list is not the row at that index in the full list. So the feature is more than a text box. Every place that turns a list position into a Brand has to read from what is on screen.

The layout for this screen comes from R.layout.fragment_home_smart_add_detail. I only know the ids the code looks up in it, and none of them is a text field. So I build an EditText in code and put it above the brands with smartDetailsList.addHeaderView. I call addHeaderView(view, null, false) so the header carries no data and cannot be selected. I add it before setAdapter, because older ListView versions accept headers only before the adapter is set. A separate view outside the list would need a layout change, and I want the whole feature to stay in this class.

The header has a cost. ListView positions now count it. In onItemClick I stop calling adapter.getItem(position) and brands.get(position). I ask parent.getItemAtPosition(position) instead. Through the wrapping header adapter, that skips the header and returns the Brand at the visible row. For the header itself it returns null, because I pass no data object, and the click is then ignored. All three values for the next screen (brandid, brand and one_rowcount) then come from one Brand object. The old split between adapter and field, which was only safe by accident, goes away. The other extras still come from this screen's own intent: oneId, twoId, etype and icon_address.

The letter bar has the same offset problem. adapter.getPositionForSection counts rows in the adapter's own list. setSelection counts ListView rows, and those include the header. So the jump target becomes the section position plus smartDetailsList.getHeaderViewsCount(). The -1 check stays in front of that addition. A letter with no brands still leaves the list where it is instead of scrolling to row 0.

For the data, brands now means the full sorted reply, and a keyword field holds the trimmed search text. A single applyFilter method decides what the adapter shows. With an empty keyword it shows brands itself. Otherwise it builds a new list of the brands that match and shows that. The loop walks the already sorted brands, so the result keeps pinyin order. getPositionForSection therefore still finds the first brand of each letter within the filtered rows. The TextWatcher sets keyword in afterTextChanged and calls applyFilter. The server handler also calls applyFilter after sorting. A reply that arrives while the user is typing comes in already filtered, and the typed text is not silently ignored.

Matching takes two forms, because users type both ways. The Chinese name is matched as a case-insensitive substring, so typing "力" finds 格力. The pinyin is matched by prefix on its lowercased form, so typing "ge" finds 格力 if CharacterParser spells it "geli", as it probably does. I use a prefix for pinyin and not a substring. A two-letter syllable like "li" appears inside many spellings and would make the filter close to useless. Latin brand names probably pass through getSelling unchanged, and the substring rule covers them in any case.

To match on pinyin I need the same spelling that filledData computes. filledData stores it through setLetters, but nothing in this class reads it back. I don't want to rely on a Brand getter this class has never called. So I move the spelling rule into a small private helper and call it from both places. The helper keeps the "重庆" special case that returns "chongqing", and otherwise calls CharacterParser.getInstance().getSelling. filledData's results stay exactly as they are, and the filter cannot drift away from the sort order.

The reply handler changes a little. Today it writes event.getData() into brands before checking it. A null reply therefore leaves brands null while the adapter still shows the old rows. A tap after that would have thrown in brands.get. Now the reply goes into a local variable. On null or empty, the "暂无品牌" toast still shows and nothing else changes, including brands. Only a non-empty reply is sorted and stored. This also keeps brands non-null at all times. applyFilter's loop needs that, since typing can start before any reply arrives. Before the first reply, brands is the empty list from InitView, so any keyword simply shows nothing.

The failure and network-error branches stay as they are. The toast text, the title from "name" and the server request are unchanged. The comment on brands said onItemClick reads the row count from it by position. That is no longer true, so I rewrite it. The comments in the reply handler also move to describe the local list and the filter step.

Two examples make the difference concrete. Say the reply holds 格力 and 海尔, sorted with 格力 first, and the box is empty. Today a tap at position 0 opens 格力, and touching "G" calls setSelection(0). With the header in place, position 0 is the search box and getItemAtPosition returns null, so nothing opens. Position 1 opens 格力. Touching "G" gets 0 from the adapter and calls setSelection(1), which is still the 格力 row. Now type "hai". The adapter shows only 海尔, and a tap at position 1 opens 海尔 with 海尔's own brandid and one_rowcount. Under the old lookup, brands.get(1) would also have given 海尔 here, but only because 海尔 happens to sit at index 1 in brands. With a longer list and a different keyword, the old lookup would read another brand's row count, or run past the end of the list.

A few edge cases. Typing only spaces trims to an empty keyword and shows everything. A keyword that matches nothing shows an empty list with no toast. A toast on every keystroke would be noisy, and the user can see the empty list anyway. I lowercase with Locale.getDefault(). That does not affect Chinese text and behaves normally for the Latin letters in pinyin.

A test should pin four things down. Typing a pinyin prefix, or part of a Chinese name, leaves only the matching brands in the adapter, in sorted order. A tap on a filtered row sends that row's brandid, brand and one_rowcount. A tap on the header starts no activity. A letter-bar jump lands on the header-adjusted row. It should also check that a null reply after a good one keeps the earlier brands clickable.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能设备的二级列表
@@ -41,11 +45,15 @@
 	private TextView smartDetailsSidrbarText;
 	private SideBar smartDetailsSidrbar;
 	private ListView smartDetailsList;
+	/** Search box shown above the brands; filters by Chinese name or by pinyin. */
+	private EditText smartDetailsSearch;
 	/**
-	 * Holds the last list received from the server; onItemClick reads the row count from it by
-	 * position.
+	 * Holds the full, sorted list last received from the server. The adapter shows either all of
+	 * it or the part that matches the search box.
 	 */
 	private List<Brand> brands;
+	/** Text currently typed in the search box, trimmed; empty means no filter. */
+	private String keyword = "";
 
 	@Override
 	protected boolean hasBack() {
@@ -69,6 +77,26 @@
 		smartDetailsSidrbar.setOnTouchingLetterChangedListener(this);
 		smartDetailsList.setOnItemClickListener(this);
 		smartDetailsSidrbar.setTextView(smartDetailsSidrbarText);
+		smartDetailsSearch = new EditText(mContext);
+		smartDetailsSearch.setHint("搜索品牌名称或拼音");
+		smartDetailsSearch.setSingleLine(true);
+		smartDetailsSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it carries no data and is not selectable.
+		smartDetailsList.addHeaderView(smartDetailsSearch, null, false);
 		brands = new ArrayList<Brand>();
 		// The adapter starts on an empty list; updateListView later hands it the server's brands.
 		adapter = new SortAdapter(mContext, brands);
@@ -87,15 +115,17 @@
 
 	public void onEventMainThread(NoticeEvent event) {
 		if (event.equals(Constants.MSG_GETTYPE_TRUE)) {
-			brands = (List<Brand>) event.getData();
-			// A null or empty reply only shows a "no brands" toast and leaves the list as it was.
-			if(brands==null||(brands!=null&&brands.size()==0)){
+			List<Brand> received = (List<Brand>) event.getData();
+			// A null or empty reply only shows a "no brands" toast and leaves the list and the
+			// kept brands as they were.
+			if(received==null||received.size()==0){
 				ToastUtil.show(mContext, "暂无品牌");
 			}else{
-				// filledData returns the same list it changed, so the sort reorders brands itself
-				// before it goes to the adapter.
-				Collections.sort(filledData(brands));
-				adapter.updateListView(brands);
+				// filledData returns the same list it changed, so the sort reorders it in place;
+				// the current search text is then applied to the new brands.
+				Collections.sort(filledData(received));
+				brands = received;
+				applyFilter();
 			}
 		} else if (event.equals(Constants.MSG_GETTYPE_FALSE)) {
 			ToastUtil.show(mContext.getApplicationContext(), event.getData().toString());
@@ -110,14 +140,7 @@
 			Brand brand = data.get(i);
 			// 汉字转换成拼音
 			Log.e("------------------brand.getBrandname():" + data.get(i).getBrandname());
-			String pinyin = null;
-			// Names starting with 重庆 get "chongqing" directly instead of going through
-			// CharacterParser.
-			if (data.get(i).getBrandname().startsWith("重庆")) {
-				pinyin = "chongqing";
-			} else {
-				pinyin = CharacterParser.getInstance().getSelling(data.get(i).getBrandname());
-			}
+			String pinyin = toPinyin(data.get(i).getBrandname());
 			brand.setLetters(pinyin);
 			// Example: pinyin "xyz" gives sort letter "X"; pinyin beginning with "1" fails the
 			// [A-Z] test and gets "#".
@@ -132,13 +155,43 @@
 
 	}
 
+	private String toPinyin(String name) {
+		// Names starting with 重庆 get "chongqing" directly instead of going through
+		// CharacterParser.
+		if (name.startsWith("重庆")) {
+			return "chongqing";
+		}
+		return CharacterParser.getInstance().getSelling(name);
+	}
+
+	/**
+	 * Shows all brands when the search box is empty, otherwise only those whose name contains
+	 * the text or whose pinyin starts with it. The sorted order is kept.
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			adapter.updateListView(brands);
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<Brand> matched = new ArrayList<Brand>();
+		for (Brand brand : brands) {
+			String name = brand.getBrandname();
+			if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)
+					|| toPinyin(name).toLowerCase(Locale.getDefault()).startsWith(lowerKeyword)) {
+				matched.add(brand);
+			}
+		}
+		adapter.updateListView(matched);
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// getPositionForSection gives -1 when no brand has that letter, and the list then stays
-		// where it is.
+		// getPositionForSection gives -1 when no shown brand has that letter, and the list then
+		// stays where it is. Its positions do not count the search header, so that is added.
 		int position = adapter.getPositionForSection(s.charAt(0));
 		if (position != -1) {
-			smartDetailsList.setSelection(position);
+			smartDetailsList.setSelection(position + smartDetailsList.getHeaderViewsCount());
 		}
 	}
 
@@ -150,6 +203,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header too; getItemAtPosition skips it and gives null for
+		// the header itself. The Brand comes from the shown, possibly filtered, list.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Brand)) {
+			return;
+		}
+		Brand brand = (Brand) item;
 		Bundle bundle = new Bundle();
 		Log.e("twoId==============>>"+getIntent().getExtras().getInt("twoId"));
 		// oneId, twoId, etype and icon_address pass through unchanged from this screen's own
@@ -157,9 +217,9 @@
 		bundle.putInt("oneId", getIntent().getExtras().getInt("oneId"));
 		bundle.putInt("twoId", getIntent().getExtras().getInt("twoId"));
 		bundle.putInt("etype", getIntent().getExtras().getInt("etype"));// 本地设备的编号
-		bundle.putInt("brandid", adapter.getItem(position).getBrandid());
-		bundle.putString("brand", adapter.getItem(position).getBrandname());
-		bundle.putInt("one_rowcount", brands.get(position).getOne_rowcount());
+		bundle.putInt("brandid", brand.getBrandid());
+		bundle.putString("brand", brand.getBrandname());
+		bundle.putInt("one_rowcount", brand.getOne_rowcount());
 		bundle.putString("icon_address", getIntent().getExtras().getString("icon_address"));
 		Intent intent = new Intent(HomeSmartAddDetailActivity.this, HomeSmartMatchControlActivity.class);
 		intent.putExtras(bundle);
